Some checks in the card payment tests can pass on leftovers from an earlier run in the same test. The cancel half of the JoyPos test looks for "승인번호: 30001234" in the last dialog, but the approval half already showed a dialog with that same text. If the cancel reply brought up no dialog at all, the check would still pass. The empty-TID refusal claims no card app is asked, but that is only checked for the later food-amount run. Every dialog and request check should be tied to the step that must produce it.

The helper that feeds a card app's answer back takes the last intent in run.outside, hands it to receiveResult on the top activity and then settles. The tests then read AppRun.dialog() to see what the app showed. By the class comment, that is "the dialog showing last". Nothing ties that dialog to the reply just delivered. Whatever dialog was shown most recently anywhere in the test is what gets inspected.

That matters because a test here can hold several runs. joyPosApprovalIsSavedThenCancelled approves, calls AppRun.closeAll and builds a second AppRun for the cancel. The record of the latest dialog probably lives in Robolectric's shadow state, and that state is reset between tests, not between runs. So after the close, the approval dialog very likely still counts as the dialog showing last.

Here is the concrete case. The approval half ends with a dialog containing "승인번호: 30001234". The cancel half sends ACTION_CARD_PAY_CANCEL and replies with approValNum "30001234". It then asserts that AppRun.dialog() contains "승인번호: 30001234". Suppose the cancel path showed nothing in answer. The assertion still reads the approval dialog and passes. The run.answer(DialogInterface.BUTTON_POSITIVE) that follows would then press a button on the stale dialog rather than on a cancel dialog. The check cannot tell "the cancel was answered with a dialog" from "nothing happened". The approval number is the same in both halves by necessity, because the cancel has to name the approval on the order.

In otherCardAppsApprove the same leftover exists, but it cannot give a false pass. Each card app code has its own approval number: 101, 102, 104, 105 and 112. Take the iteration for code "4" and suppose it showed no dialog. AppRun.dialog() would still give the text of code "2"'s dialog, the one containing "승인번호: 102". The contains check fails, but its message is that old dialog's text, which points at the wrong screen. A plain "no dialog came up" would say what went wrong.

So the fix belongs in one place: the helper that delivers the reply, because that is where "before" and "after" are known. I capture ShadowDialog.getLatestDialog() just before receiveResult and read it again after settle. If no dialog is there, or it is the same object as before, no new dialog came from this reply. The helper then gives null. Otherwise it gives AppRun.dialog(), which probably reads that same latest dialog. The helper goes from void to returning that String. It is private, and the calls that ignore the result keep compiling unchanged: the give-up test and the extra-payment test. The request lookup and the settle stay exactly as they are.

I compare identity rather than text. Text is exactly what cannot distinguish the two JoyPos dialogs. A new activity, or a new show call, gives a new Dialog object, so identity is the honest signal.

Capturing right before receiveResult, rather than after cardOrder, also covers a case I cannot rule out. Pressing the button might itself show a confirmation before the request goes out, especially on the cancel path where the label reads 결제취소. Only the dialog that appears after the reply counts.

I considered keeping void and asserting inside the helper that a new dialog appeared. That breaks the helper's other uses. cardAppThatGivesUpShowsCancelled expects a toast for a RESULT_CANCELED reply with a null intent. Whether a dialog also appears there is not something these tests state. Forcing a dialog expectation onto every reply would be inventing behaviour. Returning null and letting the caller decide keeps each test's claims its own.

I also considered resetting the dialog shadow between runs. That would lean on Robolectric internals and on the order of teardown inside AppRun, and it still would not separate a button press's dialog from a reply's dialog within one run.

At each site that checks a dialog, the caller now takes the returned text. It asserts it is not null with a message naming what was expected, then asserts that text contains the approval number. There are three such sites: the approval half, the cancel half and each iteration of the loop. In the loop the message names the card app code, as the ok_num assertion there already does. The ok_num, ok_numdow and str8022 checks stay as they are. I keep the ok_num assertion in the loop ahead of the dialog check, as now, so a missing save is still reported first.

The second gap is in cardChecksComeFirst. Its comment says an empty F_TID "stops the payment with a toast before any card app is asked". Only the toast is checked for that run. The outside.isEmpty() check comes after the second cardOrder, and the comment there is careful to say that outside belongs to the second run. So the TID refusal could show its toast and still start the card app, and the test would pass. I add the same emptiness check to the first run before closing it, and reword the later comment so it no longer implies only the second run is covered.

Toasts outlive the runs too, since ShadowToast keeps everything shown in the test. In cardChecksComeFirst that is harmless: "TID번호가 없습니다." and "음식금액을 입력하세요" differ, so the second showedToast cannot be satisfied by the first. I leave those checks as they are.

The class comment says assertions read "the dialog showing last". That becomes false for the dialog checks, so I reword it to say they read the dialog a reply brings up. I add that dialogs and toasts can outlive AppRun.closeAll within one test, which is the reason for the new shape. The helper's Javadoc gains a sentence on what it gives back. Two imports come in: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses. assertNotNull comes from the existing static import of Assert.

A test written this way should pin down three things. The cancel reply in the JoyPos test brings up a dialog of its own carrying the approval number. Each card app code's approval brings up its own dialog. The TID refusal sends nothing outward. None of the existing assertions is dropped or loosened. Each dialog check now fails in one more situation, a stale dialog, and otherwise reads the same text as before.

@@ -3,7 +3,9 @@
  * Each test builds a new AppRun through cardOrder, presses a card button and takes the request the
  * app sent outward from run.outside. It then feeds back the reply a card app would give: as an
  * activity result through cardAppReplies or, for card app 14, as a new intent that starts the app.
- * Assertions read the order's fields on the server, the dialog showing last and the toasts.
+ * Assertions read the order's fields on the server, the dialog a reply brings up and the toasts.
+ * Dialogs and toasts can outlive AppRun.closeAll within one test, so a check on them has to be
+ * tied to the step that should have produced them rather than to whatever showed last.
  */
 package com.jalsaro.baegopa;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import kr.joypos.cb20.appToapp.pub.CB2AppToAppApi;
@@ -56,13 +60,21 @@
 		return run;
 	}
 
-	/** The card app answers the request the app sent it last. */
-	private static void cardAppReplies(AppRun run, int result, Intent reply) throws Exception {
+	/**
+	 * The card app answers the request the app sent it last. Gives the text of the dialog that
+	 * answer brought up, or null when no new dialog came up after it.
+	 */
+	private static String cardAppReplies(AppRun run, int result, Intent reply) throws Exception {
 		// The request is the last outward intent, and receiveResult answers it as the result of
 		// that start. The settle call lets the save reach the server before the test reads it.
 		Intent request = run.outside.get(run.outside.size() - 1);
+		// The dialog showing last may belong to an earlier run of the same test or to the button
+		// press itself, so only a dialog that is new after this reply counts as its answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(run.top()).receiveResult(request, result, reply);
 		run.settle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == null || after == before ? null : AppRun.dialog();
 	}
 
 	@Test
@@ -73,10 +85,11 @@
 		assertEquals(CB2AppToAppApi.ACTION_CARD_PAY, request.getAction());
 		// The message argument prints the whole DATA payload when the total is missing from it.
 		assertTrue(request.getStringExtra("DATA"), request.getStringExtra("DATA").contains("\"totalValue\":22000"));
-		cardAppReplies(run, Activity.RESULT_OK, new Intent().putExtra("DATA",
+		String shown = cardAppReplies(run, Activity.RESULT_OK, new Intent().putExtra("DATA",
 				"{\"cardNum\":\"9410****\",\"cardCompany\":\"신한\",\"approValNum\":\"30001234\",\"approvalDate\":\"20261217\","
 						+ "\"totalValue\":22000,\"approvalNumOrg\":\"A77\"}"));
-		assertTrue(AppRun.dialog(), AppRun.dialog().contains("승인번호: 30001234"));
+		assertNotNull("the approval brought up no dialog", shown);
+		assertTrue(shown, shown.contains("승인번호: 30001234"));
 		// approValNum is kept as ok_num and approvalNumOrg as ok_numdow.
 		assertEquals("30001234", run.server.order("1004").get("ok_num"));
 		assertEquals("A77", run.server.order("1004").get("ok_numdow"));
@@ -90,11 +103,14 @@
 		assertEquals("결제취소", run.text(R.id.cmdcard));
 		run.click(R.id.cmdcard);
 		assertEquals(CB2AppToAppApi.ACTION_CARD_PAY_CANCEL, run.outside.get(run.outside.size() - 1).getAction());
-		cardAppReplies(run, Activity.RESULT_OK, new Intent().putExtra("DATA",
+		shown = cardAppReplies(run, Activity.RESULT_OK, new Intent().putExtra("DATA",
 				"{\"approValNum\":\"30001234\",\"approvalDate\":\"20261217\",\"totalValue\":22000}"));
-		assertTrue(AppRun.dialog(), AppRun.dialog().contains("승인번호: 30001234"));
-		// The server is checked only after the dialog's positive button is pressed; str8022 "020"
-		// is the value the cancel leaves on the order.
+		// The approval dialog above carries the same number, so only a dialog that is new after
+		// the cancel reply shows that the cancel was answered.
+		assertNotNull("the cancel brought up no dialog", shown);
+		assertTrue(shown, shown.contains("승인번호: 30001234"));
+		// The server is checked only after the cancel dialog's positive button is pressed; str8022
+		// "020" is the value the cancel leaves on the order.
 		run.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", run.server.order("1004").get("ok_num"));
 		assertEquals("020", run.server.order("1004").get("str8022"));
@@ -144,11 +160,14 @@
 		for (int i = 0; i < apps.length; i++) {
 			AppRun run = cardOrder(apps[i]);
 			run.click(R.id.cmdcard);
-			cardAppReplies(run, Activity.RESULT_OK, replies[i]);
+			String shown = cardAppReplies(run, Activity.RESULT_OK, replies[i]);
 			// Reads the approval number from whichever of the two keys this reply carries.
 			String num = replies[i].getStringExtra(replies[i].hasExtra("approvalno") ? "approvalno" : "APPROVAL_NUM");
 			assertEquals("card app " + apps[i], num, run.server.order("1004").get("ok_num"));
-			assertTrue(AppRun.dialog(), AppRun.dialog().contains("승인번호: " + num));
+			// The dialog of the previous card app is still the last one shown until this reply
+			// brings up its own, so a missing dialog is reported as such.
+			assertNotNull("card app " + apps[i] + " brought up no dialog", shown);
+			assertTrue(shown, shown.contains("승인번호: " + num));
 			// Each code needs its own launch, and closing before the next AppRun keeps the
 			// previous screens from staying open.
 			AppRun.closeAll();
@@ -180,9 +199,11 @@
 		AppRun run = cardOrder("11", "F_TID", "");
 		run.click(R.id.cmdcard);
 		assertTrue(ShadowToast.showedToast("TID번호가 없습니다."));
+		// outside belongs to this run alone, so its emptiness shows that no card app was asked.
+		assertTrue(run.outside.isEmpty());
 		AppRun.closeAll();
-		// A zero food amount is refused the same way; outside belongs to this second run, so its
-		// emptiness shows that no request left the app.
+		// A zero food amount is refused the same way; the second run has an outside of its own,
+		// so its emptiness is checked again to show that no request left the app.
 		run = cardOrder("11", "F_FOOD_AMT", "0");
 		run.click(R.id.cmdcard);
 		assertTrue(ShadowToast.showedToast("음식금액을 입력하세요"));
